The printer helpers can load, scale and convert a bitmap, but they cannot turn it. A service that has to honour a rotated bitmap print (right 90°, left 90° or upside down, as JavaPOS rotatePrint asks) has no way to prepare the image, so rotated logos and receipts cannot be produced. The helpers should turn an image by any of the four JavaPOS rotation values, report the turned size, and scale the turned image the same way plain images are scaled today, for the 4689 as well. Unsupported rotation values should be refused with a clear JavaPOS error. Existing callers must behave exactly as before.

Today the helper class covers one path for a bitmap. loadFileImage and loadImageFromArray read the bytes through ImageIO. scaleImage draws the image into a new TYPE_INT_ARGB BufferedImage of the wanted width, and the height keeps the proportions. scale4689Image rounds the width down to a multiple of 8 and then calls scaleImage. getImageStream grabs the pixels and gives them to the printer's ImageStreamProducer. Every step assumes the image is printed the way it was drawn. Nothing here can turn it, so a service asked to print a bitmap rotated has no helper to do it. The turning belongs here, next to the scaling, because the bytes the producer builds depend only on the pixels, size and station it gets.

JavaPOS already names the four cases in POSPrinterConst: PTR_RP_NORMAL, PTR_RP_RIGHT90, PTR_RP_LEFT90 and PTR_RP_ROTATE180. The file already depends on the jpos package through JposException, so importing POSPrinterConst adds no new library. The rotation arguments use those constants and no private numbering. That way a service can pass on the value it got from the application without translating it.

The helper has to accept exactly those four values. I want that check to be public and static, next to the other static questions the class answers such as is2xrPrinter. A service can then refuse an unsupported rotation before it loads anything. The method that turns the image uses the same check and throws JposException with code 106 for any other value. That is the code scaleImage already uses for an illegal width, so callers get errors that look alike. PTR_RP_NORMAL returns the same image object with no copy, so a caller that always routes through the rotating helper pays nothing in the common case.

For the actual turn I draw into a new TYPE_INT_ARGB BufferedImage, the same way scaleImage does, with a Graphics2D that is translated and then rotated. For a quarter turn the new image is h wide and w high. For the half turn it keeps w by h. With a translate of (h, 0) followed by rotate(π/2), a source point (x, y) lands at (h − y, x). The top-left corner goes to the top-right and (w, h) goes to (0, w). That is a clockwise turn that fills exactly the h by w target. For PTR_RP_LEFT90 I translate (0, w) and rotate by −π/2, which sends (x, y) to (y, w − x), a counter-clockwise turn. For the half turn I translate (w, h) and rotate by π, which gives (w − x, h − y). The turn is always by a multiple of 90°, so no uncovered corners appear and the scaling that follows never meets empty areas.

One worry is pixel drift from floating-point sine and cosine. As far as I know, AffineTransform.rotate recognises exact quadrant angles (sine of exactly 1.0 or −1.0, cosine of exactly −1.0) and switches to the exact quadrant matrices. So the rows and columns should map one to one, with no half-pixel smear. I keep Graphics2D.rotate rather than building pixel loops by hand, because it matches how the file already draws images and it works for any Image, not only BufferedImage.

A zero or negative size from getWidth or getHeight would make the BufferedImage constructor fail with an unchecked exception. Images from ImageIO always have their size. A caller might still pass an Image from elsewhere whose size is not yet known, so the turning method refuses that case with code 111. That is the failure code the file already uses when processMctFile cannot read its file. The services only catch JposException around bitmap preparation, so a checked, descriptive error is better than a runtime one.

Callers also need to know the size of the turned image before they scale it. The bitmap data classes compute widthInBytes and the block heights from the width and height they print. For a bitmap printed as it is, that width is the image width after the turn, not before. I add two small instance methods that report the turned width and height. A private helper decides whether the value is a quarter turn, and the turning method uses that same helper, so the "is this 90°" rule lives in one place. The size helpers take any int. For values that are not quarter turns they simply report the plain size. They do not throw, because they only answer a question about dimensions.

Then there is scaling. The natural place for the rotation is right before scaleImage, so I add a scaleImage variant with a trailing rotation argument. It turns first and then hands over to the existing scaleImage, and the width means the width of the turned image. scale4689Image gets the same kind of variant, so the 4689 path keeps its rounding to whole bytes, now applied after the turn. I deliberately leave the six-argument versions untouched. PrintBitmapData and PrintBitmap4689Data call them today, and their results and exceptions must stay as they are. The variants delegate to those methods, so the width checks against stationWidth and the JposException 106 text are shared rather than copied.

I consider making rotation a field or setting of PrinterUtility instead, since the services create a fresh instance per bitmap. But the static helpers and the stateless style of the class argue against it. A setting would also make the plain scaleImage behave differently depending on earlier calls, which is exactly what existing callers must not see. A parameter keeps each call self-contained.

Here are two examples. Take an image of 300 by 100 dots scaled to a width of 200. The present scaleImage gives a height of (100 × 200) / 300, which truncates to 66, so the result is 200 by 66. That is still what the six-argument call gives afterwards. With PTR_RP_RIGHT90 the image is first turned to 100 by 300. Scaling to width 200 then gives (300 × 200) / 100 = 600, so the result is 200 by 600. For the 4689 variant with a requested width of 203 and the same rotation, the width is rounded down to 200 first, so the result is again 200 by 600. A rotation value of 0x0104 is refused with code 106 before any drawing happens.

The class comment says what the helpers do, so it needs to mention turning bitmaps as well. The new methods document which direction PTR_RP_RIGHT90 turns, because clockwise versus counter-clockwise is the easiest thing to get wrong when a service wires this up.

A test should pin down the following. Draw a small 3 by 2 image with a distinct colour in each corner. After a right quarter turn it is 2 by 3, and the former top-left pixel sits at the top-right. A left turn puts it at the bottom-left. A half turn puts it at the bottom-right. PTR_RP_NORMAL returns the identical object. An unknown value throws JposException with error code 106. The size helpers should report swapped dimensions for both quarter turns and unchanged ones otherwise. The rotating scale variants should give 200 by 600 for the 300 by 100 example above, while the existing six-argument calls keep giving 200 by 66.

Nothing else in the program has to change for the present behaviour to survive. The services that want rotated bitmaps can adopt the new variants when they handle rotatePrint. They can validate the requested value up front with the static check.

@@ -23,10 +23,12 @@
 import javax.imageio.ImageIO;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
- * Helpers of the printer services: loading and scaling bitmaps and turning them into printer
- * bytes, the printer models (by their HandleConst device id) and loading an MCT file into a printer.
+ * Helpers of the printer services: loading, rotating and scaling bitmaps and turning them into
+ * printer bytes, the printer models (by their HandleConst device id) and loading an MCT file into a
+ * printer.
  */
 public class PrinterUtility {
 
@@ -62,6 +64,51 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read image data: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return true when images can be turned by rotation, one of the JavaPOS values
+	 *         PTR_RP_NORMAL, PTR_RP_RIGHT90, PTR_RP_LEFT90 and PTR_RP_ROTATE180
+	 */
+	public static boolean isImageRotationSupported(int rotation) {
+		return rotation == POSPrinterConst.PTR_RP_NORMAL || rotation == POSPrinterConst.PTR_RP_RIGHT90
+				|| rotation == POSPrinterConst.PTR_RP_LEFT90 || rotation == POSPrinterConst.PTR_RP_ROTATE180;
+	}
+
+	/**
+	 * Turns an image by rotation, a JavaPOS PTR_RP_ value; PTR_RP_RIGHT90 turns it clockwise,
+	 * PTR_RP_LEFT90 counter-clockwise.
+	 * @return the image itself for PTR_RP_NORMAL, otherwise a new image
+	 * @throws JposException when the rotation is not supported or the size of the image is not known
+	 */
+	public Image rotateImage(Image image, Container container, int rotation) throws JposException {
+		if (!isImageRotationSupported(rotation)) {
+			throw new JposException(106, "Rotation " + rotation + " is not supported for images");
+		}
+		if (rotation == POSPrinterConst.PTR_RP_NORMAL) {
+			return image;
+		}
+		int w = image.getWidth(container);
+		int h = image.getHeight(container);
+		if (w <= 0 || h <= 0) {
+			throw new JposException(111, "Image size is not known, the image cannot be rotated");
+		}
+		boolean quarter = isQuarterTurn(rotation);
+		BufferedImage rotated = new BufferedImage(quarter ? h : w, quarter ? w : h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = rotated.createGraphics();
+		if (rotation == POSPrinterConst.PTR_RP_RIGHT90) {
+			g.translate(h, 0);
+			g.rotate(Math.PI / 2);
+		} else if (rotation == POSPrinterConst.PTR_RP_LEFT90) {
+			g.translate(0, w);
+			g.rotate(-Math.PI / 2);
+		} else {
+			g.translate(w, h);
+			g.rotate(Math.PI);
+		}
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rotated;
 	}
 
 	/**
@@ -84,11 +131,31 @@
 		return scaled;
 	}
 
+	/**
+	 * As scaleImage, with the image first turned by rotation (see rotateImage); width is the width
+	 * of the turned image.
+	 */
+	public Image scaleImage(Image image, Container container, int width, int stationWidth, int maxHeight, int maxSize,
+			int rotation) throws JposException {
+		return scaleImage(rotateImage(image, container, rotation), container, width, stationWidth, maxHeight,
+				maxSize);
+	}
+
 	/** As scaleImage, with the width rounded down to whole bytes as the 4689 needs. */
 	public Image scale4689Image(Image image, Container container, int width, int stationWidth, int maxHeight,
 			int maxSize) throws JposException {
 		int w = Math.max(8, width - (width % 8));
 		return scaleImage(image, container, w, stationWidth, maxHeight, maxSize);
+	}
+
+	/**
+	 * As scale4689Image, with the image first turned by rotation (see rotateImage); width is the
+	 * width of the turned image.
+	 */
+	public Image scale4689Image(Image image, Container container, int width, int stationWidth, int maxHeight,
+			int maxSize, int rotation) throws JposException {
+		return scale4689Image(rotateImage(image, container, rotation), container, width, stationWidth, maxHeight,
+				maxSize);
 	}
 
 	/**
@@ -122,6 +189,21 @@
 	/** @return the bytes of a raster image of width by height dots */
 	public int getImageByteSize(int width, int height) {
 		return getBytseWidth(width) * height;
+	}
+
+	/** @return the width in dots the image has once turned by rotation (see rotateImage) */
+	public int getRotatedWidth(Image image, Container container, int rotation) {
+		return isQuarterTurn(rotation) ? image.getHeight(container) : image.getWidth(container);
+	}
+
+	/** @return the height in dots the image has once turned by rotation (see rotateImage) */
+	public int getRotatedHeight(Image image, Container container, int rotation) {
+		return isQuarterTurn(rotation) ? image.getWidth(container) : image.getHeight(container);
+	}
+
+	/** @return true when rotation turns an image by 90 degrees, so its width and height swap */
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == POSPrinterConst.PTR_RP_RIGHT90 || rotation == POSPrinterConst.PTR_RP_LEFT90;
 	}
 
 	/** @return how many bands of 8 rows of widthInBytes bytes fit in maxImageSize bytes */
